In the summary rows, a value that is empty or only whitespace is drawn as is, so the row shows its label with nothing beside it. The reader cannot tell whether the information is missing or the page failed to render. The "订金" row is also still treated as highlighted when it has no amount.

A row without a value should show "--" in the primary text color, including the "订金" row. Rows that do have a value must keep their exact text and color, with "订金" still highlighted. Labels stay as they are.

The row takes its value text straight from `pair.second` and hands it on without looking at it. The color decision a few lines further down looks only at `pair.first`. Neither step asks whether there is a value at all, so an empty string goes through as an ordinary value. The label is drawn and the `ref2` side of the row stays visibly empty, which on a summary looks like a rendering fault.

The two decisions are linked, and that is why I treat them together. If I only replaced the text, a "订金" row without an amount would show the placeholder in the highlight color, because the condition `pair.first == "订金"` would still be true. The highlight draws the eye to a deposit amount, and a placeholder is not an amount. So both the text and the color have to depend on the same question: does this row have a real value?

I answer that question in one place, a private `hasValue` property built on `isNotBlank()`. `displayValue()` and `usesHighlight()` both read it, so they cannot disagree. I prefer `isNotBlank()` to `isNotEmpty()` because a string of spaces looks exactly like an empty one on screen. The standard library check also covers the full-width space, which is a realistic character to meet in Chinese text.

Two example inputs show the difference. With `Pair("订金", "")`, the present lines set `value` to the empty string and take the highlight branch, so nothing is visible beside the label. With the new lines, `hasValue` is false, `value` becomes "--" and the condition sends the row to the other branch, which uses the primary text color. With `Pair("订金", "200")`, `value` is "200" and the highlight branch is taken both before and after.

One alternative is to skip the value text completely when it is blank, but that leaves the same gap the reader sees today. Hiding the whole row would be worse, since the label at least says which piece of information is missing. Another option is to have whoever builds the pairs fill in the placeholder. The color decision here would then need to recognise that placeholder text in order to avoid highlighting it, and every place that builds pairs would have to remember the rule. The row knows both the text and the color, so it is the right owner.

I do not trim real values. A value such as " 200 " is not blank, so `displayValue()` returns it with its padding, exactly as it is passed on now. If a caller already passes "--" itself in a "订金" row, that counts as a real value and stays highlighted, which is the present behavior. Treating that string specially would mean guessing what the caller meant, so I leave it alone.

On the composition side, I keep the two branches and their group keys, and only the condition that chooses between them changes. A deposit row whose value goes from blank to filled therefore moves from one existing group to the other, just as a change of label already makes it do. The placeholder does take up some width where an empty string takes practically none. `LabelConstrain` is built from `ref2`, so the label's position probably follows the value, and it is worth checking the row by eye with a long label. The comments at the head of the file and above the color choice describe the label as the only criterion, so both need to mention the missing value.

A test should pin down four cases: a blank "订金" row gives "--" in the primary color, a filled "订金" row keeps its text and its highlight, another label with a blank value gives "--" in the primary color, and another label with a value is unchanged. A whitespace-only value deserves its own case, because it is the input that a plain emptiness check would miss. A padded value should also come through untouched, so that nobody later adds trimming by accident.

@@ -2,11 +2,16 @@
  * Composable content that lays out one label/value pair in a constraint scope. The label
  * (pair.first) is placed on ref1 with a LabelConstrain built from ref2. The value (pair.second) is
  * placed on ref2 with ValueConstrain. Both texts start from summaryTextStyle, and the value's
- * color is switched by the label.
+ * color is switched by the label. A value that is empty or only whitespace is drawn as
+ * MISSING_VALUE in the primary text color, whatever the label is.
  */
 package app.train
 
 import app.theme.ThemeColors
+
+// Drawn in place of a value that is empty or only whitespace, so that the row does not look as if
+// it failed to render.
+private const val MISSING_VALUE = "--"
 
 class ProjectSummaryContent(
     val state: q0.k1_2<Unit>,
@@ -15,6 +20,21 @@
     val pair: Pair<String, String>,
 ) : Function2<q0.j_2, Int, Unit> {
     val onEdit: Function0<Unit> = onEdit
+
+    // False when pair.second is empty or only whitespace. The text and the color of the value both
+    // depend on this, so they always agree on whether the row has a value.
+    private val hasValue: Boolean
+        get() = pair.second.isNotBlank()
+
+    // The text placed on ref2. A real value is returned untouched, including any padding around it.
+    private fun displayValue(): String {
+        return if (hasValue) pair.second else MISSING_VALUE
+    }
+
+    // The highlight is meant for an actual deposit, so the placeholder never gets it.
+    private fun usesHighlight(): Boolean {
+        return hasValue && pair.first == "订金"
+    }
 
     override fun invoke(composer: q0.j_2, changed: Int) {
         if ((changed and 0xb) == 2 && composer.t()) {
@@ -44,13 +64,13 @@
                 label, w2.j_2.a(companion, ref1, labelConstrain), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, ApplyPayPageKt.summaryTextStyle(composer), composer, 0, 0, 65532
             )
-            val value = pair.second
+            val value = displayValue()
             val valueModifier = w2.j_2.a(companion, ref2, ValueConstrain)
             val baseStyle = ApplyPayPageKt.summaryTextStyle(composer)
             val color: Long
-            // Only the "订金" row gets the highlight color; every other label uses the primary text
-            // color.
-            if (pair.first == "订金") {
+            // Only a "订金" row that has a value gets the highlight color; every other label, and
+            // the placeholder for a missing value, uses the primary text color.
+            if (usesHighlight()) {
                 composer.e(1540893274)
                 color = ThemeColors.textHighlight(composer.u(o0.c0_2.a_5) as o0.b0_2)
             } else {
